Refactor the publish result handling so the "submission is over" step is written once. Today eight result codes (1000 to 1003 and 4000 to 4003) each spell out clearing `isSubmitting` and hiding `loadingView`, and five of them repeat the same failure toast as well. A copy that drifts could leave the user unable to submit again or stuck behind the loader. One of the comments already names a flag, `isPublishing`, that the code beneath it does not use. The branches for 4000 and 4003 should also read more simply. Behaviour must stay identical for every code and publish type.

The handler ends a submission in eight places. Codes 1000, 1001, 1002, 1003, 4000, 4001, 4002 and 4003 each set `isSubmitting` to false and set `loadingView` to `View.GONE`, always in that order. That pair is one idea, the submission is over and the user may try again, but nothing in the code says so. A reader has to compare eight copies to be sure they agree, and anyone who adds a step to the idea has to find all eight.

The copies agree today, so this is not a bug in behaviour. The weakness is what happens next: a ninth result code that forgets one of the two lines leaves either a flag still set or a loader still visible, and neither mistake stands out in a long switch. The comment under code 1001 shows that drift has started in the prose at least, since it says that each failure clears `isPublishing` while the line under it clears `isSubmitting`.

There are two levels of repetition, and I want a helper for each. The lower one is the bare reset, which success and failure share. The upper one is the reset followed by a single toast built from a string resource, which is exactly what 1001, 1002, 1003, 4001 and 4002 do. So `endSubmitting()` holds the two state lines, and `failSubmitting(int messageId)` calls it and then shows the toast. Those five codes shrink to one call each, and the only thing that differs between them, the resource, becomes the only thing written there.

Code 1000 needs only the lower helper. It sets `publishSucceeded` first, then ends the submission, and then goes on to the result and toast for the publish type. I keep that order, so the flag is still set before the reset, and the comment above the case, which says the flags come first, remains true. Success must not go through `failSubmitting`, because its message depends on `publishType` and it has more to do than show a text.

Codes 4000 and 4003 also use only the lower helper, because they pick a message for publish types 0, 1 and 3. A third helper taking three resource ids is tempting, since the two chains have the same shape. I decide against it: three adjacent int parameters are easy to swap, and the compiler would accept feedback text in the reply position without complaint. With the chain in place, each resource sits beside the type it belongs to.

What I can simplify in those two chains is the control flow. Every branch ends in its own `return`, and a final `else` exists only to return too. One `return` after the chain does the same work, because nothing else runs between a branch and the end of the case. That single `return` has to be there: without it, 4000 would fall through into 4001 and show a second toast, and 4003 would fall into 4004, which shows a toast of its own.

Take code 1002 as an example. Under the present lines `isSubmitting` becomes false, the loader becomes `GONE`, and the toast shows `R.string.server_error`. Under the new lines `failSubmitting(R.string.server_error)` does those three things in the same sequence, through the same `getResources().getString` call and the same `appContext`. For code 4003 with `publishType` 3, both versions reset the state and show `R.string.city_life_publish_error_4`. With `publishType` 2, both reset the state, match no branch and return without a toast, which is what the comment above code 4000 promises.

Code 4004 stays outside all this. The comment above it says that, unlike the other results, it neither clears `isSubmitting` nor hides the loader, so routing it through `failSubmitting` for the sake of uniformity would change behaviour. The shared helper makes that exception easier to see, as the codes that do end a submission now say so by name.

Both helpers are private and sit just before `handleMessage`, so nothing outside the class gains or loses anything to call. They keep the `this.activity` style and write the same activity fields. The stale comment goes away rather than being corrected in place: its content, that the flag is cleared and the screen stays open for another attempt, belongs to the helpers now, with the right field name, and it covers all the failures instead of only the first.

A test should send each of the eight codes with `isSubmitting` true and the loader visible, and check that the flag is false and the loader is `GONE` afterwards. For the failures it should also check that exactly one toast with the expected resource appears, which catches a lost `return`. For 4000 and 4003 it should run publish types 0, 1 and 3 plus one other value, where no toast is expected. Sending 4004 and finding the flag and loader untouched pins the exception.

@@ -31,6 +31,18 @@
 
     LifePublishHandler(LifePublishActivity lifePublishActivity) {
         this.activity = lifePublishActivity;
+    }
+
+    // Clears isSubmitting and hides the loader, so the user can submit again.
+    private void endSubmitting() {
+        this.activity.isSubmitting = false;
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Ends the submission and shows the failure text, leaving the screen open for another attempt.
+    private void failSubmitting(int messageId) {
+        endSubmitting();
+        CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(messageId));
     }
 
     @Override
@@ -62,8 +74,7 @@
             // close runs for every type, including types with no branch.
             case 1000:
                 this.activity.publishSucceeded = true;
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
+                endSubmitting();
                 if (this.activity.publishType == 0) {
                     this.activity.setResult(Activity.RESULT_OK);
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_success));
@@ -89,23 +100,15 @@
                 this.activity.close();
                 return;
             case 1001:
-                // Each failure clears isPublishing and hides the loader, leaving
-                // the screen open for another attempt.
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
-                CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_fail));
+                failSubmitting(R.string.life_publish_fail);
                 return;
             // Codes 1002 and 1003 reset the same state as 1001 and differ only in the toast: a
             // server error or a prompt to check the network.
             case 1002:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
-                CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.server_error));
+                failSubmitting(R.string.server_error);
                 return;
             case 1003:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
-                CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.checknet));
+                failSubmitting(R.string.checknet);
                 return;
             // Code 1004 only shows the loader. Its text is chosen for post types 0 and 3 or for
             // feedback type 1, and any other type keeps the current text.
@@ -120,46 +123,32 @@
             // Codes 4000 and 4003 carry a message for each publish type; for a publishType outside
             // 0, 1 and 3 they reset the state and show no toast.
             case 4000:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
+                endSubmitting();
                 if (this.activity.publishType == 0) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_error_1));
-                    return;
                 } else if (this.activity.publishType == 1) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.feed_back_error_1));
-                    return;
                 } else if (this.activity.publishType == 3) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.city_life_publish_error_1));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             // Codes 4001 and 4002 use one message for every publish type.
             case 4001:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
-                CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_error_2));
+                failSubmitting(R.string.life_publish_error_2);
                 return;
             case 4002:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
-                CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_error_3));
+                failSubmitting(R.string.life_publish_error_3);
                 return;
             case 4003:
-                this.activity.isSubmitting = false;
-                this.activity.loadingView.setVisibility(View.GONE);
+                endSubmitting();
                 if (this.activity.publishType == 0) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.life_publish_error_4));
-                    return;
                 } else if (this.activity.publishType == 1) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.feed_back_error_4));
-                    return;
                 } else if (this.activity.publishType == 3) {
                     CommonUtils.Toast(this.activity.appContext, this.activity.getResources().getString(R.string.city_life_publish_error_4));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             // Code 4004 only shows a toast: unlike the other results it neither clears
             // isSubmitting nor hides the loader.
             case 4004:
